In a REST service definition, a parameter or response can only be declared inside an operation. A path such as /customers/{id} therefore needs the same id parameter and 404 response copied into every operation, and the copies drift apart.

Let parameter and response-parameter elements placed directly under a service apply to all its operations. An operation's own parameter of the same name, or its own response with the same code, including the OK response its repeat tag produces, takes precedence. Shared entries come after the operation's own. Such elements already present under a service, ignored today, will take effect.

The reader builds an operation from what sits inside its operation element. readRestOperation asks for the parameter children of that element and then for its response-parameter children, and each match goes to readRestParameter or readRestResponseParameter. The walk over a service's operations hands over only the service object and the operation element, and nothing in those lines looks at a parameter that sits beside the operations instead of inside one.

That is awkward because a service has a path of its own. When that path carries a variable, every operation under it needs the matching parameter, and the only way to say so is to repeat the element. Error responses have the same problem: a 404 or 500 that means the same thing everywhere is written out once per operation. Nothing in the format ties the copies together, so a changed description or binding in one of them silently leaves the others behind.

The natural place for a shared declaration is directly under the service, with the same two element names. I prefer that to a new wrapper tag, because the elements have exactly the same content and meaning as they do inside an operation. An author moves an element up one level and it applies to all operations, with nothing else to learn.

The next question is how the operation finds its service's elements. readRestOperation is public and takes the service object and the operation element, and the client and server readers extend this class, so I do not want to change that signature or route around it. A field remembering the current service element would work, but it adds mutable state to a reader that otherwise passes everything as arguments. The DOM already knows the answer: the parent of the operation element is the service element. If readRestOperation is ever called with an element that has no parent element, there are simply no shared entries.

I do have to be careful about which elements count as shared. getChildElementsByTagName is an inherited helper, and its name suggests direct children, but I would still have to check that it never descends further. If it did, asking the service for parameter elements would also return those nested in every operation, and they would leak from one operation to the next. Comparing each candidate's parent with the service element settles this whichever way the helper behaves, at the cost of one condition.

I read a shared element afresh for each operation instead of building one object and attaching it several times. A response object is given its operation through setOperation, so one instance cannot belong to two operations. Going through readRestParameter and readRestResponseParameter again also means the factories that the client and server readers supply for parameters and responses are used for shared entries exactly as for local ones, with no second code path to keep in step.

An operation must be able to differ from its service, so precedence needs a key. For parameters I use the name attribute, compared exactly. Binding type could be added to the key, but two parameters of one operation with the same name would probably clash further on, so the name alone is the safer rule. For responses the status code is the better key: the name is a label, and two declarations for 404 with slightly different names are surely meant as the same case.

Responses have one more source, the repeat tag on the operation itself, which yields a synthesized response with code OK. If the service shares a 200 response and the operation has a repeat tag, adding both would leave the operation with two success responses that its author never asked for. So the presence of a repeat tag counts as the operation having its own OK response. The test is the same non-null check that createSuccessResponseParameter makes, which keeps the two in agreement even when the tag holds false.

The code comparison needs the response code before the response object exists. Today that parsing sits inside readRestResponseParameter, together with the fallback to RESPONSE_CODE_200 and the rethrow with the raw text. I move it into a small method that both places use. Otherwise the default would be written twice, and a shared response without a response-code could be compared under one code and created under another. The exception type and its message stay as they are.

Take a service with a shared parameter id and a shared response with code 404, and two operations, get and update. The get operation declares nothing, and update declares its own id with a different description. Under the present lines get ends up with no parameters and no declared responses, while update has only its own id. With the new lines get receives id and the 404 response, and update keeps its own id, does not receive the shared one, and gains the 404.

A second example concerns order and codes. Say the service shares responses 404 and 500, plus one without a response-code, and an operation has repeat true and its own 404. Today the operation holds the synthesized OK response followed by its 404. Afterwards it holds OK, its 404 and then the shared 500. The shared 404 gives way to the local one, and the response without a code counts as 200, so it gives way to the synthesized OK.

Shared entries go after the operation's own, for parameters and responses alike. Putting them first would place a shared error response ahead of the operation's success response, and some consumer probably cares about what comes first. Appending also lets the existing loops run untouched: when a service has no shared elements, both new methods return before they compare anything, so definitions without such elements produce the same operations in the same order.

Two consequences deserve a mention. A definition that already has a parameter directly under a service will now see it applied, which is the point of the change but is visible to callers. And a malformed shared code such as 2xx raises the same NumberFormatException as a local one, though only when the service has at least one operation, because the shared elements are read on an operation's behalf. An operation also has no way to drop a shared entry without declaring its own; I leave that out, since the author can keep such an element inside the operations that need it.

Tests should pin down that two operations of one service each get a separate object for a shared parameter, each pointing at its own operation. They should cover precedence by parameter name and by response code, the repeat tag suppressing a shared response with no code, and shared entries following local ones. A case where one operation declares a parameter and its sibling does not should confirm that nothing passes between siblings, and a definition without shared elements should read exactly as before.

@@ -2,7 +2,10 @@
  * Builds an object tree from an XML REST service definition. The root's application-info child
  * fills the application object. Each service element becomes a service, each of its operation
  * elements an operation, and each parameter or response-parameter element a parameter of that
- * operation. Concrete subclasses create every object through the abstract factory methods and
+ * operation. Parameter and response-parameter elements placed directly under a service are shared
+ * by all of its operations, unless an operation declares its own parameter of the same name or its
+ * own response with the same code.
+ * Concrete subclasses create every object through the abstract factory methods and
  * decide in onError whether a failure aborts reading. Each child object is fully populated before
  * it is attached to its parent, and child text values come from the inherited DesignElementXML
  * helpers.
@@ -26,9 +29,14 @@
 import com.ixnodor.transform.util.log.LogFactory;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public abstract class AbstractRestServiceXML extends DesignElementXML {
@@ -204,6 +212,8 @@
         restService.setExcluded(getSingleChildElementBooleanValue(node, EXCLUDED_TAG, false));
 
         // Each Service contains list of Operations so read it now. 
+        // Parameters and responses placed directly under the service are not read here:
+        // readRestOperation picks them up, so that every operation gets objects of its own.
         NodeList restOperations = getChildElementsByTagName(node, REST_OPERATION_TAG);
         for(int i = 0; i < restOperations.getLength(); i++) {
             Element restOperationElement = (Element)restOperations.item(i);
@@ -219,7 +229,8 @@
     /**
      * Builds an operation from its name attribute and its path and method children, then reads
      * flags, the synthesized success response, request parameters and declared responses, in that
-     * order.
+     * order. Parameters shared by the service follow the operation's own parameters, and shared
+     * responses follow its own responses.
      */
     public void readRestOperation(AbstractRestService restService, Element node) {
         String name = node.getAttribute("name");
@@ -243,6 +254,7 @@
             Element restParameterElement = (Element)restParameters.item(i);
             readRestParameter(restOperation, restParameterElement);
         }
+        readSharedParameters(restOperation, node, restParameters);
 
         // Each Operation contains Response Parameters so read it...
         NodeList restResponseParameters = getChildElementsByTagName(node, REST_RESPONSE_PARAMETER_TAG);
@@ -250,6 +262,7 @@
             Element restResponseParameterElement = (Element)restResponseParameters.item(i);
             readRestResponseParameter(restOperation, restResponseParameterElement);
         }
+        readSharedResponseParameters(restOperation, node, restResponseParameters);
 
         // Now add to list of Operations.
         restService.addRestOperation(restOperation);
@@ -277,6 +290,79 @@
     }
 
     public abstract AbstractRestOperation getRestOperation(AbstractRestService restService, String name, String method, String path, Element node);
+
+    /**
+     * Adds the parameters shared by the service to the operation, leaving out each one whose name
+     * the operation declares itself.
+     */
+    private void readSharedParameters(AbstractRestOperation restOperation, Element node, NodeList ownParameters) {
+        List<Element> sharedParameters = getSharedElements(node, REST_PARAMETER_TAG);
+        if (sharedParameters.isEmpty()) {
+            return;
+        }
+
+        Set<String> ownNames = new HashSet<String>();
+        for(int i = 0; i < ownParameters.getLength(); i++) {
+            Element ownParameterElement = (Element)ownParameters.item(i);
+            ownNames.add(ownParameterElement.getAttribute("name"));
+        }
+
+        // The shared element is read again for each operation, because a parameter object belongs
+        // to exactly one operation.
+        for (Element sharedParameterElement : sharedParameters) {
+            if (!ownNames.contains(sharedParameterElement.getAttribute("name"))) {
+                readRestParameter(restOperation, sharedParameterElement);
+            }
+        }
+    }
+
+    /**
+     * Adds the responses shared by the service to the operation, leaving out each one whose
+     * response code the operation covers itself.
+     */
+    private void readSharedResponseParameters(AbstractRestOperation restOperation, Element node, NodeList ownResponseParameters) {
+        List<Element> sharedResponseParameters = getSharedElements(node, REST_RESPONSE_PARAMETER_TAG);
+        if (sharedResponseParameters.isEmpty()) {
+            return;
+        }
+
+        Set<Integer> ownCodes = new HashSet<Integer>();
+        // A repeat tag on the operation has already produced an OK response, see
+        // createSuccessResponseParameter.
+        if (getSingleChildElementValue(node, REPEAT_TAG) != null) {
+            int okCode = HttpStatusCode.OK.getCode();
+            ownCodes.add(okCode);
+        }
+        for(int i = 0; i < ownResponseParameters.getLength(); i++) {
+            ownCodes.add(readResponseCode((Element)ownResponseParameters.item(i)));
+        }
+
+        for (Element sharedResponseParameterElement : sharedResponseParameters) {
+            if (!ownCodes.contains(readResponseCode(sharedResponseParameterElement))) {
+                readRestResponseParameter(restOperation, sharedResponseParameterElement);
+            }
+        }
+    }
+
+    /**
+     * Returns the elements with the given tag that sit beside the operation, directly under its
+     * service; empty if the operation element has no parent element.
+     */
+    private List<Element> getSharedElements(Element operationElement, String tagName) {
+        List<Element> sharedElements = new ArrayList<Element>();
+        Node parent = operationElement.getParentNode();
+        if (parent instanceof Element) {
+            NodeList candidates = getChildElementsByTagName((Element)parent, tagName);
+            for(int i = 0; i < candidates.getLength(); i++) {
+                Element candidate = (Element)candidates.item(i);
+                // An element nested in an operation belongs to that operation alone.
+                if (candidate.getParentNode() == parent) {
+                    sharedElements.add(candidate);
+                }
+            }
+        }
+        return sharedElements;
+    }
 
     public void readRestParameter(AbstractRestOperation restOperation, Element node) {
         String name = node.getAttribute("name");
@@ -331,17 +417,23 @@
 
     public abstract AbstractRestParameter getRestParameter(String name, Element node);
 
-    public void readRestResponseParameter(AbstractRestOperation restOperation, Element node) {
-        String name = node.getAttribute("name");
-        Integer responseCode;
-        // An absent response-code falls back to RESPONSE_CODE_200.
+    /**
+     * Returns the response code of a response-parameter element. An absent response-code falls
+     * back to RESPONSE_CODE_200.
+     */
+    private Integer readResponseCode(Element node) {
         try {
-            responseCode = getSingleChildElementIntValue(node, RESPONSE_CODE, AbstractRestResponseParameter.RESPONSE_CODE_200);
+            return getSingleChildElementIntValue(node, RESPONSE_CODE, AbstractRestResponseParameter.RESPONSE_CODE_200);
         } catch (NumberFormatException e) {
             // Rethrown with the raw text, so response-code 2xx gives "Invalid Response Code
             // '2xx'."; read catches it as a RuntimeException and reports code 105.
             throw new NumberFormatException("Invalid Response Code '" + getSingleChildElementValue(node, RESPONSE_CODE) + "'.");
         }
+    }
+
+    public void readRestResponseParameter(AbstractRestOperation restOperation, Element node) {
+        String name = node.getAttribute("name");
+        Integer responseCode = readResponseCode(node);
         AbstractRestResponseParameter restResponseParameter = getRestResponseParameter(name, responseCode, node);
         restResponseParameter.setDescription(getSingleChildElementValue(node, "description"));
 
